Every regular file found under the RSCT registry and the SFP data directory is carried across an upgrade, and a site has no way to leave anything out. Stale or bulky data there is saved and restored every time. Let an administrator set the system property rsct.saveupgrade.exclude to a list of absolute files or directories, separated by the platform's path separator, that are left out of those two trees. The fixed configuration files must always be kept. Relative entries are ignored, and the trace should show ignored entries, skipped files and entries that matched nothing. Without the property, the saved set stays as it is today.

The constructor builds the whole selection. After the fixed configuration paths it runs two listings, one for /var/ct/IW/registry/ and one for /var/hsc/sfp/, splits each on whitespace and passes every token to checkAndAddFile. The only filter between the listing and the saved set is the check for an existing regular file. Nothing there asks whether anybody wants the file, so whatever happens to lie under either directory travels with the upgrade.

The need is a way to say no to part of a tree. The two fixed roots are right for most machines, but a data directory can collect things that are useless after an upgrade, and today the only remedy is to delete them beforehand. An exclusion setting covers that without touching the data itself.

A system property is the form that fits how this class is used. I know that two SaveUpgradeData classes hold its fully qualified name as a string constant, so it is probably created reflectively through the constructor without arguments. A constructor parameter would therefore probably never be filled in. Whether the process that starts the upgrade save already offers a convenient place for a -D argument still has to be checked, but that concerns setup and not this class.

I considered putting the exclusions into the find command, since the listing already goes through one. I decide against it: the command string would depend on outside text, quoting would become an issue, and the arguments would differ from what the executable receives today. Filtering the listing afterwards leaves both commands exactly as they are.

Putting the test inside checkAndAddFile is the other obvious choice, but the fixed configuration paths use that method too. Those are a deliberate, short list, and losing one through a broad entry would be a nasty surprise after an upgrade. So the test belongs to the step that walks a listing, and the fixed paths keep calling checkAndAddFile directly.

That step exists twice now, as two identical tokenize-and-check loops sharing the same locals. Adding the same test to both copies invites them to drift apart, so I give the loop one home in saveListedFiles and call it once per listing. The order of the files stays the same, because each listing is still walked from front to back and the registry still comes first.

The guard around the old loops joins its two conditions with an or. For any non-null string the first half is already true, so the body always runs, and an empty string simply yields no tokens. For null the second half dereferences it and throws a NullPointerException. Building a StringTokenizer from null throws the same exception, so dropping the guard changes neither case.

Matching has to respect path boundaries. A plain startsWith on the text would let /var/hsc/sfp/old also swallow /var/hsc/sfp/older. I compare File objects instead: isExcluded starts with the file itself and climbs through getParentFile, asking at each level whether that path is in the set. This handles an entry naming a single file and an entry naming a directory with the same code, and the File constructor removes a trailing slash, so /var/hsc/sfp/old/ and /var/hsc/sfp/old mean the same.

Take the property set to /var/hsc/sfp/old and a listing that holds /var/hsc/sfp/old/a.dat, /var/hsc/sfp/older/b.dat and /var/hsc/sfp/c.dat. Under the present loop all three tokens reach checkAndAddFile, and all three are saved if they are regular files. With the new loop the parent of the first one is /var/hsc/sfp/old, which is in the set, so it is skipped. The parents of the second are /var/hsc/sfp/older, /var/hsc/sfp, /var/hsc, /var and the root, none of which match, so it goes on as before, and so does the third.

For a second example, the value old:/var/ct/IW/registry/tmp on a platform whose path separator is a colon gives two entries. The first is relative; since the listings are asked for with absolute roots it could never match, so it is traced and dropped. The second leaves out everything below that registry directory. An entry of just the root directory matches every absolute path and so empties both trees, which is broad but is literally what was asked, and the fixed files still survive it.

A mistyped entry is the likeliest mistake, and it would otherwise go unnoticed: the save works and the unwanted data is still in it. I therefore keep a second set that starts as a copy of the exclusions and loses an entry as soon as it covers a listed file. Whatever remains after the second listing is traced. For this to be honest with nested entries, isExcluded climbs all the way up and does not stop at the first hit; otherwise a directory whose only files sit under a more specific entry would be reported as matching nothing. An entry that names one of the fixed files outside the trees also ends up in that trace, which is a fair hint that it has no effect.

One limit comes from the existing design and I leave it alone. The listing is split on whitespace, so a file name containing a space arrives as several tokens, and an exclusion that contains a space does not match them. The whole path never reaches checkAndAddFile today either, so the setting is no worse off than the saving itself. Entries in the property are trimmed and blank ones skipped, which forgives stray separators.

The code stays with raw collections and StringBuffer, because the surrounding class uses no generics and I do not want to raise the language level for one small setting. Messages go through Trace with the same mask string the constructor already uses for its progress lines. The opening comment and the comment above the registry listing both describe an unconditional save, so they need to mention the exclusions.

Tests should pin down the default first: with the property unset, the same paths are passed on in the same order. Beyond that they should cover a single excluded file, an excluded directory with and without a trailing slash, the old and older pair, a relative entry that has no effect, and a root entry that still leaves the fixed files in place. Nested entries deserve one case as well, checking that neither is reported as unmatched when a file lies below both. The property has to be set before the object is constructed, as it is read only once, and cleared afterwards.

@@ -2,7 +2,8 @@
  * Collects the files to keep across an upgrade and hands them to the upgrade framework as one
  * SaveupgradeFile. The constructor adds a fixed list of RSCT configuration paths, then every
  * regular file under two directory trees. Those trees are listed by running a find command through
- * the hscdc executable, and its stdout is split on whitespace into paths. Each candidate path goes
+ * the hscdc executable, and its stdout is split on whitespace into paths. Listed paths covered by
+ * the rsct.saveupgrade.exclude system property are left out. Every other candidate path goes
  * through checkAndAddFile, which keeps only existing regular files. getSaveupgradeObjects returns
  * that single object, and the completion callbacks do nothing.
  */
@@ -19,6 +20,9 @@
 import com.ibm.websm.etc.EExecResult;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class RSCTSaveUpgrade implements Saveupgrade
@@ -35,16 +39,31 @@
   private static final String _version = "1.0";
 
   /**
+   * System property naming absolute files or directories, separated by File.pathSeparator, that are
+   * left out of the two directory trees. The fixed configuration paths are never affected by it.
+   */
+  private static final String EXCLUDE_PROPERTY = "rsct.saveupgrade.exclude";
+
+  /**
    * Holds every accepted path; it is filled in the constructor and returned as the only element of
    * getSaveupgradeObjects, so the constructor must finish before the framework asks for objects.
    */
   private SaveupgradeFile suf = null;
 
+  /** The paths (File) read from EXCLUDE_PROPERTY; empty when the property is not set. */
+  private Set exclusions = new HashSet();
+
+  /** The members of exclusions that have not covered any listed file so far. */
+  private Set unusedExclusions = new HashSet();
+
   public RSCTSaveUpgrade()
   {
     Trace.trace("JHSCUPGT", "-> RSCTSaveUpgrade.ctor()");
 
     this.suf = new SaveupgradeFile();
+
+    // must be known before the first listing is processed
+    readExclusions();
 
     // Fixed paths that do not exist on this machine are dropped by checkAndAddFile instead of
     // causing an error.
@@ -57,36 +76,16 @@
 
     Trace.trace("JHSCUPGF", "-- static files saved, attempting to process dynamic files");
 
-    // list every regular file below the RSCT registry and save each one
+    // list every regular file below the RSCT registry and save each one that is not excluded
     String fileListing = executeCommandGetStdOut(new StringBuffer("/opt/hsc/bin/hscdc ").append(Crypt.encrypt("find")).append(" ").append("/var/ct/IW/registry/").append(" -").append("xtype").append(" ").append("f").toString());
-    StringTokenizer st = null;
-    String fileName = null;
-
-    // StringTokenizer splits on any whitespace, so each token is treated as one path and checked
-    // on its own.
-    if ((fileListing != null) || (fileListing.length() != 0)) {
-      st = new StringTokenizer(fileListing);
-
-      while (st.hasMoreTokens()) {
-        fileName = st.nextToken();
-        checkAndAddFile(fileName);
-      }
-    }
+    saveListedFiles(fileListing);
 
     // same for the files below the SFP data directory
     fileListing = executeCommandGetStdOut(new StringBuffer("/opt/hsc/bin/hscdc ").append(Crypt.encrypt("find")).append(" ").append("/var/hsc/sfp/").append(" -").append("xtype").append(" ").append("f").toString());
-    // The second listing reuses the same locals and goes through the same tokenize-and-check loop.
-    st = null;
-    fileName = null;
-
-    if ((fileListing != null) || (fileListing.length() != 0)) {
-      st = new StringTokenizer(fileListing);
-
-      while (st.hasMoreTokens()) {
-        fileName = st.nextToken();
-        checkAndAddFile(fileName);
-      }
-    }
+    saveListedFiles(fileListing);
+
+    // both trees are done, so an exclusion still unused now is probably a mistake
+    traceUnusedExclusions();
 
     Trace.trace("JHSCUPGT", "<- RSCTSaveUpgrade.ctor()");
   }
@@ -100,6 +99,73 @@
     if ((!chkFile.exists()) || (!chkFile.isFile()))
       return;
     this.suf.addFile(zFilename);
+  }
+
+  /**
+   * Fills exclusions from EXCLUDE_PROPERTY. Blank entries are skipped; relative entries are traced
+   * and ignored, because the listings hold absolute paths only.
+   */
+  private void readExclusions() {
+    String value = System.getProperty(EXCLUDE_PROPERTY);
+    if (value == null)
+      return;
+
+    StringTokenizer st = new StringTokenizer(value, File.pathSeparator);
+
+    while (st.hasMoreTokens()) {
+      String entry = st.nextToken().trim();
+      if (entry.length() == 0)
+        continue;
+
+      // File drops a trailing slash, so a directory may be written with or without one.
+      File excluded = new File(entry);
+      if (excluded.isAbsolute())
+        this.exclusions.add(excluded);
+      else
+        Trace.trace("JHSCUPGF", new StringBuffer().append("ignoring relative exclusion <").append(entry).append(">").toString());
+    }
+
+    this.unusedExclusions.addAll(this.exclusions);
+  }
+
+  /**
+   * Saves the files named in zFileListing, except the excluded ones. StringTokenizer splits on any
+   * whitespace, so each token is treated as one path and checked on its own.
+   */
+  private void saveListedFiles(String zFileListing) {
+    StringTokenizer st = new StringTokenizer(zFileListing);
+
+    while (st.hasMoreTokens()) {
+      String fileName = st.nextToken();
+      if (isExcluded(fileName))
+        Trace.trace("JHSCUPGF", new StringBuffer().append("excluded from save <").append(fileName).append(">").toString());
+      else
+        checkAndAddFile(fileName);
+    }
+  }
+
+  /**
+   * Tells whether zFilename or any directory above it is an exclusion. All levels are visited even
+   * after a match, so that every exclusion covering the file counts as used.
+   */
+  private boolean isExcluded(String zFilename) {
+    boolean excluded = false;
+
+    for (File path = new File(zFilename); path != null; path = path.getParentFile()) {
+      if (this.exclusions.contains(path)) {
+        this.unusedExclusions.remove(path);
+        excluded = true;
+      }
+    }
+
+    return excluded;
+  }
+
+  private void traceUnusedExclusions() {
+    Iterator it = this.unusedExclusions.iterator();
+
+    while (it.hasNext())
+      Trace.trace("JHSCUPGF", new StringBuffer().append("exclusion matched no file <").append(it.next()).append(">").toString());
   }
 
   /**
